When a download finishes, the completed notice offers only one thing: tapping it opens the file. A user who wants to send the file to someone has to find it again in another app first. The completed notice should also offer a "Share" button that lets the user pick an app to send the finished file to. Tapping the notice itself must keep opening the file.

The completed notice has a content text, a content intent from createOpenFilePendingIntent and auto-cancel, but no action buttons. Opening is therefore the only thing the user can do from it. Everything that sharing needs is already at hand in onCompleted: the file name and the mime type that is passed to the open intent. DownloadsService calls onCompleted with just the name, so I want the button to appear without any change to that call.

A share intent needs the same file as the open intent. Today createOpenFilePendingIntent builds that path itself, from the external storage directory, "/DownloadHelper/" and the name. Copying this expression would leave two places that must agree on the folder, so I move it into a small private function that both intents use. The path stays the same: "a.mp4" still resolves to DownloadHelper/a.mp4 under external storage, and createOpenFilePendingIntent keeps its signature.

The share intent is an ACTION_SEND with the mime type, the file's content URI in EXTRA_STREAM and the read grant, wrapped in a chooser. I prefer the chooser to a bare ACTION_SEND because the user will probably want a different target for each file, and a remembered default app would get in the way. Sharing a link or the file name as text would be simpler, but it would not send the file itself. The label is the literal "Share", because a translated label would need a new string resource outside this class. That is a known limitation, and moving the label into the resources is a sensible follow-up.

The pending intent needs some care. Android does not compare extras when it matches pending intents, so the share intents for "a.mp4" and then "b.jpg" count as the same one. With FLAG_UPDATE_CURRENT the second call replaces the extras, and the button on the notice for "b.jpg" shares b.jpg. Without that flag it could still share a.mp4. The open intent cannot be confused with the share intent, because one has the action ACTION_VIEW and the other is a chooser. I also give the share intent its own request code, 2. Auto-cancel applies to a tap on the notice body and not to action buttons, so the notice stays after sharing and the file can still be opened from it.

For onCompleted("a.mp4"), the present notice has no actions and a tap opens the file. With the change it has one action, titled "Share", and the tap behaves as before. A test should check that single action and its title, and that the chooser's inner intent carries ACTION_SEND, the expected type and the URI of a.mp4. It should then complete "b.jpg" and check that the stream URI has changed. It should also confirm that the content intent still views the file.

@@ -60,12 +60,34 @@
         }
     }
 
+    /**
+     * The path is rebuilt from the name alone, so "a.mp4" becomes <external
+     * storage>/DownloadHelper/a.mp4.
+     */
+    private fun downloadedFile(fileName: String): File = File(
+        Environment.getExternalStorageDirectory().toString() + "/DownloadHelper/" + fileName
+    )
+
+    private fun createShareFilePendingIntent(mime: String, fileName: String): PendingIntent {
+        val fileUri = downloadedFile(fileName).getFileUri(context)
+        return Intent(Intent.ACTION_SEND).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = mime
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+        }.let {
+            // Extras don't tell pending intents apart, so FLAG_UPDATE_CURRENT is what makes the
+            // button share the latest file.
+            PendingIntent.getActivity(
+                context,
+                2,
+                Intent.createChooser(it, null),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
     fun createOpenFilePendingIntent(mime: String, fileName: String): PendingIntent {
-        // The path is rebuilt from the name alone, so "a.mp4" becomes <external
-        // storage>/DownloadHelper/a.mp4.
-        val file = File(
-            Environment.getExternalStorageDirectory().toString() + "/DownloadHelper/" + fileName
-        )
+        val file = downloadedFile(fileName)
         val contentUri = file.getFileUri(context)
         return Intent(Intent.ACTION_VIEW, contentUri).apply {
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Replaces the progress with a "downloaded" notice that opens the file.
+     * Replaces the progress with a "downloaded" notice that opens the file. Its "Share" button
+     * sends the file to another app and leaves the notice in place.
      */
     fun onCompleted(name: String) {
         val mime = MimeTypeMap.getSingleton()
@@ -123,6 +146,11 @@
                 .setContentText(context.getString(R.string.downloads_notification_completed))
                 .setContentIntent(createOpenFilePendingIntent(mime, name))
                 .setAutoCancel(true)
+                .addAction(
+                    android.R.drawable.ic_menu_share,
+                    "Share",
+                    createShareFilePendingIntent(mime, name)
+                )
                 .build()
         )
     }
